On the forget-password page, agreeing to continue with a phone that is not registered is good for one code only. Each resend asks the same question again, and a voice request comes back as a text message after the user agrees, so a voice code is out of reach for such phones. Remember the agreement per phone while the page is open, and keep the text or voice choice. If the user declines, or the question cannot be shown, put the code field back as other failures do. Repeated answers, or answers after the page is destroyed, should do nothing.

The problem sits in the path taken when a code request comes back with 30023. The presenter records the phone in unregisteredPhones, raises a dialog, and on footer event 11 calls requestSmsCode with the stored phone, typeBelong 0 and voice off. That gets the user one code. What the user said is kept nowhere, because the list only says that the phone once got 30023.

The consequence shows up on the next tap. sendCode passes the caller's typeBelong straight to requestSmsCode and never consults the list, so for a phone the user has already agreed to go on with, it makes the same request that failed the first time. The server probably answers 30023 again, and the same dialog appears again.

Take sendCode("p", 1, false) as an example, with 1 standing for whatever non-zero typeBelong the page passes. Today it calls requestSmsCode("p", 1, false), gets 30023, adds "p" to the list and shows the dialog. Event 11 leads to requestSmsCode("p", 0, false). If the user then asks for a voice code, sendCode("p", 1, true) calls requestSmsCode("p", 1, true), the question returns, and agreeing yields requestSmsCode("p", 0, false) once more. The user asked for a call and gets a text, however often they try.

With the new lines the first round looks the same: the request with 1, the dialog, and then requestSmsCode("p", 0, false) after agreement. The second round differs. The answer for "p" is ACCEPTED, so sendCode("p", 1, true) goes directly to requestSmsCode("p", 0, true), with no question and with voice kept. If the very first request is a voice one, agreeing to it now repeats it as voice too.

To do this I need two things the present fields do not hold: the whole request, and the answer. A bare phoneNum cannot tell the dialog whether voice was wanted, so I replace it with a small CodeRequest holding phone, typeBelong and isVoice. The list becomes a map from phone to RegisterAnswer, with PENDING, ACCEPTED and DECLINED. I considered keeping the list and adding a second list of accepted phones, but then two collections have to agree with each other, and the difference between waiting and declined would still be missing.

Both the page's own request and the repeat after agreement go through one method, requestCode. It picks typeBelong 0 when the phone's answer is ACCEPTED and the caller's value otherwise. The dialog handler therefore only stores the answer and asks again; it does not need its own copy of the rule. Forcing 0 inside the listener and again inside sendCode would also work, but those two places could drift apart, which is how the voice flag gets lost today.

The moment of storing the request matters as well. At present phoneNum is assigned after requestSmsCode returns, so a result delivered during that call would be booked against the previous phone, or against null on the first request. I do not know that LoginManager ever calls back that early, but storing first costs nothing and makes the question moot. requestCode sets lastRequest before it calls the model.

The dialog also has to be tied to the request it is about. The present listener reads phoneNum when the event arrives, so it uses whatever phone was sent last. I take a final local copy of lastRequest when the result comes in and let the listener use that. One limit stays: onSmsResult carries no phone, so a late result for one number that arrives after a request for another is still attributed to the newer one. The callback's signature would have to change to cure that, and that is a matter for LoginManager, not for this work.

Declining needs a visible outcome. Today any event other than 11 does nothing, while every result other than 30023 ends in resetCodeFail. After a refusal no code is on its way, so the page belongs in the same state as after any other failure. I mark the phone DECLINED and call resetCodeFail if the view is still attached. A declined phone is not blocked: the next sendCode uses the caller's typeBelong, and if 30023 comes back the user is asked afresh, which is right for someone who changed their mind.

The host may also not be an ActivityBase. In that case the phone is recorded today and nothing is shown, which leaves the user with no dialog and no reset field. I treat this as a question that could not be put, and so as a refusal, through the same method. This adds one else branch and no separate rule.

Events can arrive more than once, or late. The activity holds the listener, so it can outlive the page, and today each event 11 sends another request. onRegisterAnswer acts only while the phone's answer is PENDING: a second event finds ACCEPTED or DECLINED and returns. onDestroy clears the map, so a late event finds no entry and returns as well. I am assuming that any event type other than 11 means the dialog closed without consent. That still has to be checked against the dialog code, since a purely informational event sent before the click would be taken as a refusal.

The login rule stays as it is in effect. Any phone that got 30023 is sent as LoginType.Phone, whatever the user answered, and containsKey on the map gives the same result as contains on the list. I thought about narrowing it to accepted phones, but that would alter how a login is sent for a declined number, and nothing in this need calls for it. I also keep the acceptance after a successful login; typeBelong 0 and LoginType.Phone then continue to go together for that number until the page is destroyed.

There is one small null case. If 30023 ever arrived before any sendCode, the present code would record a null phone and show the dialog. With a request object there would be nothing to repeat, so that result falls through to the ordinary reset. In practice the codes probably all start from sendCode, so this is only there to avoid a crash. The comments that describe the list, the order of storing and the text-only repeat all become false, so they are rewritten along with the code, including the class header.

A test should use a fake model that records its requestSmsCode arguments. It should pin that after 30023 and event 11 for "p", a later sendCode("p", 1, true) produces exactly ("p", 0, true) and no new dialog, while a different phone "q" still goes out with 1. It should also check that a voice request stays voice after agreement, that a refusal calls resetCodeFail once and leaves the next request at the caller's typeBelong, that a second event 11 sends nothing, and that an event after onDestroy sends nothing. A login for "p" after either answer should still arrive as LoginType.Phone.

@@ -3,9 +3,11 @@
  * model flag 1, and on success opens the set-password page with the model's verify token. A
  * LoginManager built in the constructor calls back into this presenter through its SMS-code,
  * loading and login view interfaces, and each callback that touches the view first checks
- * isViewAttached. When a code request returns 30023, the phone is remembered and a confirm dialog
- * is raised through the host activity's handler. Later logins for that phone are sent as
- * LoginType.Phone.
+ * isViewAttached. When a code request returns 30023, a confirm dialog raised through the host
+ * activity's handler asks whether to go on with the phone, and the answer is remembered per phone
+ * until the page is destroyed. Once the user agrees, every further code request for that phone is
+ * sent with typeBelong 0 and the dialog is not needed again. Later logins for a phone that got
+ * 30023 are sent as LoginType.Phone, whatever the answer was.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -25,15 +27,28 @@
 import com.torbedor.iReader.ui.fragment.LoginSetpwdFragment;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginForgetPwdPresenter extends FragmentPresenter<LoginForgetpwdFragment> implements LoginBroadReceiver.LoginResultListener, LoginManager.SmsCodeView, LoginManager.LoadingView, LoginManager.LoginView {
-    private String phoneNum;
-    /**
-     * Phones for which onSmsResult got 30023. It stays null until the first such result and skips
-     * duplicates; login() looks accounts up here to force the Phone type.
-     */
-    private ArrayList<String> unregisteredPhones;
+    /**
+     * What the user said when told that a phone is not registered. PENDING lasts from the 30023
+     * result until the dialog is answered.
+     */
+    private enum RegisterAnswer {
+        PENDING, ACCEPTED, DECLINED
+    }
+
+    /**
+     * The latest code request. onSmsResult carries no phone, so its result is taken to belong to
+     * this one.
+     */
+    private CodeRequest lastRequest;
+    /**
+     * Answers by phone, with an entry for each phone for which onSmsResult got 30023. login()
+     * looks accounts up here to force the Phone type, and requestCode() looks for ACCEPTED.
+     */
+    private final Map<String, RegisterAnswer> registerAnswers = new HashMap<>();
     private final LoginManager loginModel;
     private LoginBroadReceiver loginReceiver;
 
@@ -62,10 +77,10 @@
     public void login(LoginType type, String phoneNumOrEmail, String verifyCode) {
         loginModel.setLoginFlags(1); //忘记密码
         LoginType forgetPwdType = type;
-        // Example: if sendCode for phone "p" got 30023, "p" is in the list, so login(Email, "p",
-        // code) calls loginByType(Phone, "p", code, ""). Any other account keeps the caller's
-        // type.
-        if (unregisteredPhones != null && unregisteredPhones.contains(phoneNumOrEmail)) {
+        // Example: if sendCode for phone "p" got 30023, "p" has an entry, so login(Email, "p",
+        // code) calls loginByType(Phone, "p", code, ""). The answer itself does not matter here.
+        // Any other account keeps the caller's type.
+        if (registerAnswers.containsKey(phoneNumOrEmail)) {
             forgetPwdType = LoginType.Phone;
         }
         loginModel.loginByType(forgetPwdType, phoneNumOrEmail, verifyCode, "");
@@ -73,10 +88,20 @@
 
     public void sendCode(String phone, int typeBelong, boolean isVoice) {
         loginModel.setLoginFlags(1); //忘记密码
-        loginModel.requestSmsCode(phone, typeBelong, isVoice);
-        // Stored after the request is made. onSmsResult and the dialog's re-request both read this
-        // field, so they use the phone from the latest sendCode.
-        phoneNum = phone;
+        requestCode(new CodeRequest(phone, typeBelong, isVoice));
+    }
+
+    /**
+     * Sends a code request, both for the page and for the repeat after the user agreed in the
+     * dialog. A phone the user agreed to go on with is always sent with typeBelong 0; any other
+     * phone keeps the caller's value. The voice choice is never altered.
+     */
+    private void requestCode(CodeRequest request) {
+        // Stored before the request is made, so that a result is never matched to an older phone.
+        lastRequest = request;
+        boolean isAccepted = registerAnswers.get(request.phone) == RegisterAnswer.ACCEPTED;
+        int typeBelong = isAccepted ? 0 : request.typeBelong;
+        loginModel.requestSmsCode(request.phone, typeBelong, request.isVoice);
     }
 
     @Override
@@ -105,28 +130,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only 30023 takes the dialog path; every other result resets the code field through
-        // resetCodeFail.
-        if (result == 30023) {
-            if (unregisteredPhones == null) {
-                unregisteredPhones = new ArrayList<>();
-            }
-            if (!unregisteredPhones.contains(phoneNum)) {
-                unregisteredPhones.add(phoneNum);
-            }
-
-            // The dialog is raised only when the host is an ActivityBase. Otherwise the phone is
-            // still recorded but nothing is shown.
+        // Only 30023 for a known request takes the dialog path; every other result resets the code
+        // field through resetCodeFail.
+        if (result == 30023 && lastRequest != null) {
+            // The dialog is about this request, even if lastRequest moves on before the answer.
+            final CodeRequest request = lastRequest;
+            registerAnswers.put(request.phone, RegisterAnswer.PENDING);
+
+            // The dialog is raised only when the host is an ActivityBase. Otherwise the user cannot
+            // be asked, which counts as declining.
             if (getView().getActivity() instanceof ActivityBase) {
                 ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int type, Object obj) {
-                        // Footer event 11 re-requests a text code for the stored phone with
-                        // typeBelong 0 and voice off; other event types do nothing here.
+                        // Footer event 11 is the OK button; any other event type means the dialog
+                        // was left without agreeing.
                         boolean isOK = type == 11;
-                        if (isOK) {
-                            loginModel.requestSmsCode(phoneNum, 0, false);
-                        }
+                        onRegisterAnswer(request, isOK);
                     }
                 }, null);
                 // The dialog is requested by posting message 3103 to the activity handler. The two
@@ -138,6 +158,8 @@
                 message.arg2 = 0;
                 message.obj = tips;
                 ((ActivityBase) getView().getActivity()).getHandler().sendMessage(message);
+            } else {
+                onRegisterAnswer(request, false);
             }
         } else {
             if (isViewAttached()) {
@@ -150,6 +172,27 @@
     public void setResendState(boolean isInCountingDown, boolean needShowVoiceCode, String countInfo) {
         if (isViewAttached()) {
             getView().setGetCodeState(isInCountingDown, needShowVoiceCode, countInfo);
+        }
+    }
+
+    /**
+     * Takes the answer to the not-registered dialog. Agreeing repeats the request, declining
+     * resets the code field. Only the first answer to a pending question counts, so a repeated
+     * event, or one that arrives after onDestroy, does nothing.
+     */
+    private void onRegisterAnswer(CodeRequest request, boolean isAccepted) {
+        if (registerAnswers.get(request.phone) != RegisterAnswer.PENDING) {
+            return;
+        }
+        if (isAccepted) {
+            registerAnswers.put(request.phone, RegisterAnswer.ACCEPTED);
+            requestCode(request);
+        } else {
+            // Not final: the next sendCode for this phone may lead to the question again.
+            registerAnswers.put(request.phone, RegisterAnswer.DECLINED);
+            if (isViewAttached()) {
+                getView().resetCodeFail();
+            }
         }
     }
 
@@ -215,5 +258,24 @@
         super.onDestroy();
         // Pairs with the registration in the constructor.
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
+        // The activity may still hold the dialog listener; without a pending entry its events are
+        // ignored.
+        registerAnswers.clear();
+    }
+
+    /**
+     * A code request as the page made it, kept so that it can be repeated unchanged once the user
+     * has agreed to go on with an unregistered phone.
+     */
+    private static class CodeRequest {
+        final String phone;
+        final int typeBelong;
+        final boolean isVoice;
+
+        CodeRequest(String phone, int typeBelong, boolean isVoice) {
+            this.phone = phone;
+            this.typeBelong = typeBelong;
+            this.isVoice = isVoice;
+        }
     }
 }
